The built-in player service tests repeat the same low-level plumbing in almost every case. They advance the main-looper clock, deliver a start intent and idle afterwards, read the newest play-state broadcast, query the media session's state, build a fresh service, and open a manager over the stored queue. Each of these is spelled out inline, sometimes with hand-picked start ids and long call chains. That makes the scenarios hard to read and lets copies drift apart. The tests should read as the player's behaviour, with every existing check and timing kept exactly as it is.

The test class drives the service through start intents, the media-button receiver and the noisy broadcast. Nearly every step is followed by work on the main looper. Two helpers already exist for this: idle() runs what is due now, and command(String) wraps a start intent carrying a command. Everything else is written out where it is used. The result is that the intent of each case is buried under Robolectric mechanics.

The most frequent repetition is the clock advance. The line shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) appears three times in the media-button case with n = 400, once in the track hand-over case with 61000, and four times in the prepared-next-track case with 57000 and 4000. The number is the only thing that matters in each of these lines. Yet the reader has to parse a shadow lookup and a Duration construction every time. A single advance(long millis) helper next to idle() makes the two looper operations read as a pair: idle() runs what is due now, and advance runs what falls due over a span. For example, advance(400) still calls idleFor(Duration.ofMillis(400)) on the main looper's shadow, so the double-tap window check behaves exactly as before.

The second repetition is delivering a start intent. command(String) already does withIntent(...).startCommand(0, 1) followed by idle(). The seek step, the unplayable-URI case and the player-control case each repeat the same three-step dance by hand, with start ids 2, 3 and 4. I want one send(Intent, int startId) helper that performs withIntent, startCommand(0, startId) and idle(). command then becomes a call to send with start id 1.

I keep the explicit start ids rather than folding everything onto 1. The current lines pass 2, 3 and 4, and the comment in command says only that commands reuse 1 because the tests never depend on stopSelf matching an id. Preserving the ids keeps every startCommand call identical to today. It also keeps the refactor purely structural. For example, send(seek, 2) still hands the seek intent carrying the 20000L position extra to startCommand(0, 2) and then idles. After that, getCurrentPosition() is asserted to be 20000 as before.

The third repetition is reading the latest play-state broadcast. playStates.get(playStates.size() - 1) appears twice in the first case, once for playing and once after pause. The field's comment already explains that the last element is the latest reported state. A lastPlayState() helper names that idea directly. On an empty list it behaves exactly as the inline expression did, because it is the same expression. I am deliberately not adding a friendlier failure message here, since that would change what a failing run reports.

The fourth is the media session query. service.mediaSession.session.getController().getPlaybackState().getState() is a long chain. It occurs in the play-queue case against STATE_PLAYING and in the stop case against STATE_STOPPED. A sessionState() helper returning the int state keeps both assertEquals calls on one line. It also puts the remark that the session mirrors the engine in one place. The assertion arguments are unchanged: the same PlaybackStateCompat constants are compared against the same value.

The fifth and sixth concern setup. setUp builds the service with buildService(...).create(), reads controller.get() and idles. emptyQueueHasNothingToPlay repeats those three lines verbatim after destroying the first service and deleting the rows. A createService() helper captures them. Both places then say what they mean: make a service that reads whatever queue is stored now. The comment about create() running onCreate without a start command moves to the helper's documentation, because it is true of every use.

Similarly, the queue manager with null, REPEAT_NONE and ORDER_SEQUENTIAL is constructed in setUp to write the three rows. It is constructed again in the stop case to read back the persisted current item. Those two constructions must agree on their arguments. The stop case's comment relies on the fresh manager reading only what the provider stored. A storedQueue() helper makes the pairing explicit. setUp calls storedQueue().putSources(tracks), and the stop case compares current against storedQueue().getCurrentItemId(). Each call still builds a new manager, so the "fresh manager" property the comment depends on still holds.

I considered a helper for the repeated ((MusicVisualizerApplication) context).getPlayerState() casts in the repeat-and-shuffle case. It would need to name the player-state type, which this class does not import, and it occurs only twice. So I leave it. The same goes for shadowOf(RuntimeEnvironment.getApplication()) in the scrobbler and control cases. Rewriting those would need a differently typed application handle, for little gain.

Most of the edge cases are about timing, because the looper clock is shared state across the steps of each case. The prepared-next-track case advances 57000 ms, removes the chained track, then advances 4000 ms. Later it advances 57000 ms again, moves a row, and advances 4000 ms. The order and amounts have to stay exact, or the preparation window and the track end shift relative to the queue mutation. With advance the sequence is 57000, 4000, 57000, 4000, the same as the inline lines. The comments about 3 s remaining and the 4000 ms overrun stay where they are.

In the media-button case, the triple-press assertion depends on there being no clock advance between the third press and the check. That property is untouched: the three mediaButton calls and the assertEquals still sit together, and only the closing advance(400) follows. The double-tap and single-tap checks still each run 400 ms past a 300 ms window before asserting.

The player-control case is slightly different. The captured intent comes from getNextStartedService rather than being built by the test, but send accepts any Intent, so it is handed over as before with start id 4. The unplayable-URI case builds its intent with setData on a missing file and sends it with start id 3. Nothing about the data or extras changes.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals keeps its arguments. In the case of sessionState and lastPlayState, the helpers evaluate the identical expressions. Duration and Looper are still imported and now used inside advance and idle. Robolectric is still used inside createService. The public surface of the test class is unchanged, since all new members are private helpers.

What the suite should pin down afterwards is exactly what it pins down today: queue position, engine state, session state, notification and broadcast state after each command, the tap timing and the track-end timing. The benefit is that a new case can be written as play, advance, assert, with the plumbing in one place. A future change to how intents are delivered or how the clock is driven then has a single spot to update.

@@ -91,8 +91,7 @@
 		}
 		// Writes the three rows through the queue provider before the service exists, with repeat
 		// off and sequential order, so the service's own queue starts from them.
-		new PlayingQueueManager(context, null, PlayingQueueManager.REPEAT_NONE,
-				PlayingQueueManager.ORDER_SEQUENTIAL).putSources(tracks);
+		storedQueue().putSources(tracks);
 		// Only in-process broadcasts sent through LocalBroadcastManager reach this receiver.
 		LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
 			@Override
@@ -100,14 +99,29 @@
 				playStates.add(intent.getBooleanExtra("playing", false));
 			}
 		}, new IntentFilter(MusicIntents.ACTION_PLAY_STATE_CHANGED));
-		// create() alone runs onCreate without a start command; playback begins only when a test
-		// sends one.
+		createService();
+	}
+
+	/**
+	 * Builds and creates a fresh service over whatever queue is stored now; create() alone runs
+	 * onCreate without a start command, so playback begins only when a test sends one.
+	 */
+	private void createService() {
 		controller = Robolectric.buildService(BuiltInPlayerService.class).create();
 		service = controller.get();
 		idle();
 	}
 
 	/**
+	 * A new manager over the rows the queue provider stores, with repeat off and sequential order;
+	 * being new, it reads only what the provider holds.
+	 */
+	private PlayingQueueManager storedQueue() {
+		return new PlayingQueueManager(context, null, PlayingQueueManager.REPEAT_NONE,
+				PlayingQueueManager.ORDER_SEQUENTIAL);
+	}
+
+	/**
 	 * Runs every main-looper task due at the current clock time without advancing the clock, so
 	 * timed behaviour stays for idleFor.
 	 */
@@ -115,10 +129,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Advances the main-looper clock by the given milliseconds, running every task that falls due
+	 * on the way, so track ends and tap windows can pass.
+	 */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Hands a start intent to the created service the way Robolectric delivers one, then runs the
+	 * service's reaction.
+	 */
+	private void send(Intent intent, int startId) {
+		controller.withIntent(intent).startCommand(0, startId);
+		idle();
+	}
+
 	private void command(String command) {
 		// All commands reuse start id 1; the tests never depend on stopSelf matching an id.
-		controller.withIntent(MusicIntents.builtInPlayerIntent(command)).startCommand(0, 1);
-		idle();
+		send(MusicIntents.builtInPlayerIntent(command), 1);
+	}
+
+	/**
+	 * The "playing" extra of the newest local play-state broadcast; throws if none has arrived.
+	 */
+	private boolean lastPlayState() {
+		return playStates.get(playStates.size() - 1);
+	}
+
+	/**
+	 * The state the media session's controller reports; the session mirrors the engine.
+	 */
+	private int sessionState() {
+		return service.mediaSession.session.getController().getPlaybackState().getState();
 	}
 
 	private Uri currentUri() {
@@ -139,7 +183,7 @@
 		assertTrue(playing());
 		assertEquals(tracks[0], currentUri());
 		// The newest broadcast must report playing, not just any earlier one.
-		assertTrue(playStates.get(playStates.size() - 1));
+		assertTrue(lastPlayState());
 		Notification notification = shadowOf(service).getLastForegroundNotification();
 		// its icons are the app's drawables, and with no album art the fallback picture shows
 		assertNotNull(context.getDrawable(notification.getSmallIcon().getResId()));
@@ -149,19 +193,17 @@
 		assertNotNull(notification.getLargeIcon());
 		// The media session mirrors the engine, so its controller must report STATE_PLAYING right
 		// after play.
-		assertEquals(PlaybackStateCompat.STATE_PLAYING,
-				service.mediaSession.session.getController().getPlaybackState().getState());
+		assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
 
 		// The position travels as a long extra in milliseconds; 20000 lies inside the 60000 ms
 		// track, so no clamping is involved.
 		Intent seek = MusicIntents.builtInPlayerIntent("seek").putExtra("position", 20000L);
-		controller.withIntent(seek).startCommand(0, 2);
-		idle();
+		send(seek, 2);
 		assertEquals(20000, service.playbackEngine.getCurrentPosition());
 
 		command("pause");
 		assertFalse(playing());
-		assertFalse(playStates.get(playStates.size() - 1));
+		assertFalse(lastPlayState());
 
 		// Next is sent while paused, yet playback must resume on the second track.
 		command("next");
@@ -197,12 +239,12 @@
 		mediaButton(KeyEvent.KEYCODE_HEADSETHOOK, 1100);
 		// 400 ms passes the tap window, so the pending double tap is acted on before the position
 		// is checked.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		advance(400);
 		assertEquals(tracks[1], currentUri());
 
 		// a single press toggles play/pause once the tap window has passed
 		mediaButton(KeyEvent.KEYCODE_HEADSETHOOK, 5000);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		advance(400);
 		assertFalse(playing());
 
 		// three quick presses go back a track at the third press
@@ -213,7 +255,7 @@
 		// advance.
 		assertEquals(tracks[0], currentUri());
 		// Closes this tap window so the next key press is not counted with these three.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		advance(400);
 
 		// An explicit play key, unlike the toggle, only starts playback.
 		mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY, 9000);
@@ -247,7 +289,7 @@
 		command("play");
 		// 61000 ms passes the 60000 ms end of the first track, so completion advances to the
 		// second and keeps playing.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(61000));
+		advance(61000);
 		assertEquals(tracks[1], currentUri());
 		assertTrue(playing());
 	}
@@ -257,23 +299,23 @@
 		// Starts on the second of three tracks, so the prepared next one is the third.
 		command("next");
 		// 3 s before the end the next track is prepared and chained; it is then swiped off the queue
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(57000));
+		advance(57000);
 		PlayingQueueManager queue = service.getPlayingQueue();
 		queue.removeItem(queue.fillNextItem(new QueueItemState()).itemId);
 		// The remaining 3 s run out inside these 4000 ms; with the third track removed there is
 		// nothing after the second.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		advance(4000);
 		// with repeat off the queue ends there: stopped, back on its first track
 		assertFalse(playing());
 		assertEquals(tracks[0], service.currentMediaInfo.uri);
 
 		// the chained next track moved to the top makes the playing one the last: the queue ends
 		command("play");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(57000));
+		advance(57000);
 		// The queue is now a, b with a playing; moving b from position 1 to 0 gives b, a, leaving
 		// the playing a last, so its end stops on the first row, b.
 		queue.moveItem(1, 0);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+		advance(4000);
 		assertFalse(playing());
 		assertEquals(tracks[1], service.currentMediaInfo.uri);
 	}
@@ -310,15 +352,12 @@
 		command("stop");
 		assertTrue(shadowOf(service).isStoppedBySelf());
 		// the stop reaches the player's listeners: the media session and the notification
-		assertEquals(PlaybackStateCompat.STATE_STOPPED,
-				service.mediaSession.session.getController().getPlaybackState().getState());
+		assertEquals(PlaybackStateCompat.STATE_STOPPED, sessionState());
 		// The foreground notification must be removed along with stopping foreground.
 		assertTrue(shadowOf(service).getNotificationShouldRemoved());
 		// A fresh manager reads only what the provider stored, so a match proves the stop
 		// persisted the current item.
-		PlayingQueueManager restored = new PlayingQueueManager(context, null,
-				PlayingQueueManager.REPEAT_NONE, PlayingQueueManager.ORDER_SEQUENTIAL);
-		assertEquals(current, restored.getCurrentItemId());
+		assertEquals(current, storedQueue().getCurrentItemId());
 	}
 
 	@Test
@@ -328,9 +367,7 @@
 		controller.destroy();
 		// A null selection deletes every queue row.
 		context.getContentResolver().delete(PlayingQueueItemContract.CONTENT_URI, null, null);
-		controller = Robolectric.buildService(BuiltInPlayerService.class).create();
-		service = controller.get();
-		idle();
+		createService();
 		command("play");
 		command("next");
 		assertFalse(playing());
@@ -344,8 +381,7 @@
 		// The intent's data names a file with no registered media info, so it cannot be prepared
 		// and the test expects playback to stay stopped.
 		Intent play = MusicIntents.builtInPlayerIntent("play").setData(Uri.parse("file:///music/missing.mp3"));
-		controller.withIntent(play).startCommand(0, 3);
-		idle();
+		send(play, 3);
 		assertFalse(playing());
 	}
 
@@ -365,8 +401,7 @@
 
 		// Robolectric does not run started-service intents by itself, so the captured intent is
 		// handed to the service here.
-		controller.withIntent(sent).startCommand(0, 4);
-		idle();
+		send(sent, 4);
 		assertTrue(playing());
 		// The control learns the new state from the service's broadcasts, not from its own
 		// request.
